The filters screen forgets what the user has picked whenever it is rebuilt. After a rotation or a process restart, the restored screen checks only the options it was opened with, so options the user checked are unchecked again and options they unchecked come back. The same happens on screen whenever the filter groups are delivered again. The user's picks should survive all of this, both in the list and in what the apply button sends. A screen the user has not touched should behave exactly as it does now.

The fragment has only one source for which options are checked. setFiltersItems builds a new FiltersAdapter with preselected, and preselected reads its lists from the fragment's arguments. The arguments describe how the screen was opened, and nothing in the click path records anything next to them. The listener only passes checked, group and index to presenter.onOptionsItemClick.

This has two consequences. When groups arrive a second time in the same view, the new adapter is checked from the opening options again, so the list can disagree with a presenter that has already heard about the clicks. When the fragment is recreated, onViewCreated also calls setPreselectedFilters with the two lists from the arguments, so the presenter starts from the opening options as well. In that case the user's picks are gone from both sides.

Suppose the screen is opened with one category A checked, and its group holds A at index 0 and B at index 1. The user unchecks A and checks B, then rotates the device. Under the present lines the recreated fragment passes A to setPreselectedFilters and builds the adapter with a list of just A. The user sees A checked and B unchecked, and pressing apply most likely sends A.

The fragment therefore needs to remember the user's changes and carry them through saved state. I keep them as differences from the opening options, in two lists: checkedOptions and uncheckedOptions. The current state is then preselected minus uncheckedOptions plus checkedOptions, and that is what the adapter should receive. In the example the lists hold B and A respectively, so currentOptions is a list of just B.

The obvious alternative is to overwrite the arguments with the current selection, so that every existing read picks it up. That fails on the split between categories and content types, because setPreselectedFilters takes them as two separate lists. A newly checked option would have to go into the right one, and a click only tells me its group and index. Guessing the kind from the group would tie this fragment to how the groups are assembled elsewhere. Keeping differences avoids the question, and the arguments keep meaning what the screen was opened with.

The presenter still has to learn about the changes after a recreation. It already has an entry point for exactly this, since a click arrives as a checked state, a group and an index. So I leave the setPreselectedFilters call as it is and replay the changes through onOptionsItemClick once the groups are there, because a group and an index are only available then. In the example the presenter first gets A as the opening category, then a call with false and index 0, then one with true and index 1.

The replay must not run on every delivery of groups. Within one view the presenter has already received the clicks, and hearing them twice could add an option twice if it keeps a plain list. I use a replayPending flag that onViewCreated sets just before setPreselectedFilters, because that call hands the presenter the opening state again. The first non-empty delivery clears the flag and replays. An empty delivery leaves it set, since there is nothing to match against and the changes would otherwise be lost to the presenter. Setting the flag in onViewCreated also covers a view that is recreated while the fragment instance lives on.

Recording a click needs some care so that the lists stay true differences. If the user unchecks A and then checks it again, A should end up in neither list. So recordChange first tries to remove the option from the opposite list, and adds it to its own list only when there was nothing to remove. For that sequence uncheckedOptions goes from empty to A and back to empty, checkedOptions stays empty, and a later recreation replays nothing. Without this rule the presenter would be told to check an option that it already holds from the opening lists.

The option itself comes from group.items at the clicked index. The group type there is the library's general one, so I cast with as? and skip anything that is not a FilterOption. The presenter call still happens in that case, exactly as it does today. During the replay I walk the delivered items in order and use the same cast, so a saved change whose option is no longer offered simply produces no call.

For persistence, onSaveInstanceState writes both lists and onCreate reads them back. FilterOption already travels in a Bundle as a parcelable array list, so no new format is needed. I store copies, because a Bundle that is not parceled keeps the reference, and the saved state should not change when a later click touches the live list. Restoring in onCreate rather than onViewCreated means it happens once per instance, so a recreated view cannot add the same options twice.

For an untouched screen both lists are empty. currentOptions then has the same elements in the same order as preselected, the replay finds no match, and the presenter gets the same calls as before. FiltersActivity opens the screen through newInstance with the intent's extras, and that keeps working because neither the signature nor the argument keys change. What still has to be checked is that the activity does not navigate to a fresh fragment when it is itself recreated, since that would discard the restored one together with its state.

Two assumptions about the collaborators also deserve a check. Matching relies on equality of FilterOption, because options loaded again or read from a parcel are different instances. The adapter probably depends on the same thing to apply its preselection, but I should confirm that the class compares by value. The groups are probably multiple choice too. If one were single choice, checking an option could uncheck another without a click of its own, and the recording would miss it.

A test should open the fragment with A, deliver a group of A and B, uncheck A, check B and recreate the fragment. After the groups arrive again, the adapter should show only B checked, and the presenter should have received exactly one call for each of the two changes. A second delivery in the same view should keep B checked and make no further presenter calls. Further cases should cover toggling A off and on before recreation, which must replay nothing, and an empty delivery before the real one, which must not use up the replay.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter groups in a list, gives the presenter the options the screen was opened with,
  * and forwards option clicks, apply presses and back presses to it. The presenter answers through
- * setFiltersItems, which builds the adapter with the preselected options, and through the loading
+ * setFiltersItems, which builds the adapter with the preselected options and the user's changes to
+ * them, and through the loading
  * and localization callbacks. Dependencies come from a per-fragment component built lazily around
  * this fragment.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The filter groups (categories, content types) with the options checked that the screen was
- * opened with; back cancels, the apply button sends the selections.
+ * opened with; back cancels, the apply button sends the selections. Changes the user makes are kept
+ * in the saved state, so they outlive a recreation of the fragment.
  */
 class FiltersFragment :
     BaseToolbarFragment<FiltersPresenter, FiltersContract.View, FragmentFiltersBinding>(),
@@ -39,6 +41,16 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFiltersBinding =
         FragmentFiltersBinding::inflate
+
+    /**
+     * What the user has changed since the screen was opened. An option is in at most one of the
+     * two lists, and in neither once its change has been undone.
+     */
+    private val checkedOptions = ArrayList<FilterOption>()
+    private val uncheckedOptions = ArrayList<FilterOption>()
+
+    /** True from the creation of a view until its first non-empty groups have arrived. */
+    private var replayPending = false
 
     /**
      * Built on first use, so the fragment must be attached when it is first read. The cast throws
@@ -57,14 +69,32 @@
             arguments?.getParcelableArrayList<FilterOption>(key).orEmpty()
         }
 
+    /** The preselected options without those the user unchecked, then those the user checked. */
+    private val currentOptions: List<FilterOption>
+        get() = preselected - uncheckedOptions + checkedOptions
+
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedOptions.addAll(savedInstanceState?.getParcelableArrayList<FilterOption>(STATE_CHECKED).orEmpty())
+        uncheckedOptions.addAll(savedInstanceState?.getParcelableArrayList<FilterOption>(STATE_UNCHECKED).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later clicks do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_CHECKED, ArrayList(checkedOptions))
+        outState.putParcelableArrayList(STATE_UNCHECKED, ArrayList(uncheckedOptions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lists are passed on as read from the arguments, and either may be null when the
-        // screen was opened without it.
+        // screen was opened without it. The user's changes follow once the groups arrive.
+        replayPending = true
         presenter.setPreselectedFilters(
             arguments?.getParcelableArrayList(ARGUMENT_CATEGORIES),
             arguments?.getParcelableArrayList(ARGUMENT_CONTENT_TYPES)
@@ -74,12 +104,20 @@
     }
 
     /**
-     * Each call replaces the adapter. A child click passes its checked state, group and index to
-     * the presenter.
+     * Each call replaces the adapter, with the options checked as the user left them. A child click
+     * is recorded and then passes its checked state, group and index to the presenter. The first
+     * groups of a new view also bring the presenter up to date with the earlier changes.
      */
     override fun setFiltersItems(items: ArrayList<FilterItem>) {
-        binding.recyclerView.adapter = FiltersAdapter(items, preselected, fontsProvider, colorsProvider,
-            OnCheckChildClickListener { _, checked, group, index -> presenter.onOptionsItemClick(checked, group, index) })
+        binding.recyclerView.adapter = FiltersAdapter(items, currentOptions, fontsProvider, colorsProvider,
+            OnCheckChildClickListener { _, checked, group, index ->
+                recordChange(checked, group.items[index] as? FilterOption)
+                presenter.onOptionsItemClick(checked, group, index)
+            })
+        if (replayPending && items.isNotEmpty()) {
+            replayPending = false
+            replayChanges(items)
+        }
     }
 
     override fun handleBackButtonClick(): Boolean {
@@ -113,9 +151,40 @@
         binding.apply.setBackgroundColor(primaryColor)
     }
 
+    /**
+     * A click that undoes an earlier change only drops that change, so the lists hold nothing but
+     * the differences from the preselected options.
+     */
+    private fun recordChange(checked: Boolean, option: FilterOption?) {
+        if (option == null) return
+        val changed = if (checked) checkedOptions else uncheckedOptions
+        val opposite = if (checked) uncheckedOptions else checkedOptions
+        if (!opposite.remove(option)) {
+            changed.add(option)
+        }
+    }
+
+    /**
+     * Repeats the user's changes to a presenter that has only been given the preselected options.
+     * A change whose option is no longer offered is skipped.
+     */
+    private fun replayChanges(items: ArrayList<FilterItem>) {
+        items.forEach { item ->
+            item.items.forEachIndexed { index, child ->
+                val option = child as? FilterOption ?: return@forEachIndexed
+                when {
+                    option in checkedOptions -> presenter.onOptionsItemClick(true, item, index)
+                    option in uncheckedOptions -> presenter.onOptionsItemClick(false, item, index)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARGUMENT_CATEGORIES = "selected_filter_categories"
         private const val ARGUMENT_CONTENT_TYPES = "selected_filter_content_types"
+        private const val STATE_CHECKED = "checked_filter_options"
+        private const val STATE_UNCHECKED = "unchecked_filter_options"
 
         /**
          * The starting extras become the arguments unchanged, so null extras leave no arguments
